Choosing a repeat mode on the audio playback screen depends on the media controller connection in a way it should not. If the connection attempt has finished with a failure, applying the mode throws, so the mode button keeps its old icon and the chosen mode's name is never written to the playback state. A failed connection should be treated like a cancelled one: nothing is sent to the player, but the button and the state still follow the choice. Please rework the repeat-mode handling accordingly, and keep each mode's icon and stored name defined together so they cannot drift apart.

The repeat-mode branch does three things in sequence. It sends `shuffleModeEnabled` and `repeatMode` to the `MediaController`, it sets the icon on `playModeButton`, and it writes the mode's name to `repeatModeString`. The first step is optional, because without a binder or a usable controller it is skipped and the other two still run. The weakness is that one outcome of the controller future is not skipped but throws, and that takes the later two steps down with it.

The present guard calls `takeIf(Future<*>::isDone)` and then `takeUnless(Future<*>::isCancelled)`. A `Future` is done in three situations: it has a value, it was cancelled, or its computation failed. The guard removes only the cancelled one, so a failed future reaches `get()`, which reports the failure as an `ExecutionException`. The comment above the guard mentions cancellation as the case where `get()` would throw, but it does not mention failure.

Take `RepeatOne` with a binder present and a future that completed with a failure. Today `isDone` is true and `isCancelled` is false, so `get()` throws before `iconRes` is computed. The button never receives 2131231277 and `repeatModeString` is never set to "RepeatOne". With the new lines the exception is caught, the lookup yields null, and no player settings are sent. Execution then continues, so the button gets 2131231277 and an existing state object gets "RepeatOne". The playback fragment invokes this callback from its observer on `playMode`, so today the exception would escape into that observer.

I move the lookup into a private function, `connectedController`, which returns either a controller or null. The branch then needs only one question answered: is there a player to update? A `try` around the whole existing block would also stop the exception, but it would cover the two player assignments as well and blur which call is expected to fail. Keeping the `try` around `get()` alone means that an exception thrown while changing the player's settings still surfaces as it does now. The function also absorbs the binder check, so the nested `if` and the repeated safe calls on a nullable `player` are no longer needed.

I catch only `ExecutionException`. Cancellation is still tested before `get()`, and `isDone` is still tested before that, so a pending future is never waited on. I do not catch `Exception`, because that would also hide a wrong type at the `MediaController?` cast, which is a programming error and should stay loud. The failure is swallowed without a message, which matches how a missing binder or a cancelled future is already treated here.

The second half of the rework concerns the two `when` expressions over `mode`. One picks the icon and the other picks the stored name, with the button and view model lines between them. Both must list the same three modes, and nothing ties an icon to its name. I fold them into one `when` that yields a pair, destructured into `iconRes` and `modeString`. A plain pair is enough because both values are consumed a few lines later. The numbers and strings stay exactly as they are, which matters for the names because they are probably persisted and read back later.

A working connection must not change. With `RepeatAllWithShuffle` and a successfully completed future, the controller gets `mode.shuffled` and `mode.rank` both before and after the rework, the icon is 2131231294 and the name is "RepeatAllWithShuffle". A null binder, a null `controllerFuture` and a future that yields null also behave as before: no player call is made, and the button and state are updated.

One limit remains on purpose. If the future is still pending when the mode arrives, the settings are not sent, and nothing in this branch sends them later. Deferring them until the connection completes would need a completion callback and a rule for a mode that changes in the meantime, which is a separate behaviour. The header comment has to state the pending, cancelled and failed cases explicitly, since its present wording, "completed without cancellation", also covers a failed future.

A test should pin the failed future first: invoking the callback does not throw, the icon is set and the mode name is written. Beside it I would cover pending and cancelled futures, checking that `get()` is not called for either, and a successful future, checking both player properties. Running all three modes through the successful case would also fix each icon and name pairing.

@@ -2,8 +2,9 @@
  * Callback whose kind selects one of three jobs: copying a (current, total) progress pair onto two
  * indicators, formatting a SerialDescriptor element as "name: serialName", or applying a
  * RepeatMode. The repeat-mode branch sends shuffle and repeat settings to the MediaController only
- * when a binder exists and the controller future has completed without cancellation. It then sets
- * the mode button icon and stores the mode's name in the playback view model's state.
+ * when a binder exists and the controller future has produced a controller; a future that is
+ * pending, cancelled or failed is skipped. In each of these cases it then sets the mode button
+ * icon and stores the mode's name in the playback view model's state.
  */
 package app.player.ui
 
@@ -15,7 +16,7 @@
 import ink.trantor.coneplayer.mediacontroller.MediaControlService.RepeatMode.RepeatAll
 import ink.trantor.coneplayer.mediacontroller.MediaControlService.RepeatMode.RepeatAllWithShuffle
 import ink.trantor.coneplayer.mediacontroller.MediaControlService.RepeatMode.RepeatOne
-import java.util.concurrent.Future
+import java.util.concurrent.ExecutionException
 
 class PlaybackUpdater(
     @JvmField val target: Any,
@@ -43,27 +44,18 @@
         else -> {
             val target = target as AudioPlaybackFragment
             val mode = p1 as RepeatMode
-            val binder = target.binder
-            if (binder != null) {
-                // isDone is checked first so get() below returns without blocking, and takeUnless
-                // skips a cancelled future, on which get() would throw.
-                val controller = binder.service.controllerFuture?.takeIf(Future<*>::isDone)?.takeUnless(Future<*>::isCancelled)
-                val player = controller?.get() as MediaController?
-                player?.shuffleModeEnabled = mode.shuffled
-                player?.repeatMode = mode.rank
+            connectedController(target)?.let { player ->
+                player.shuffleModeEnabled = mode.shuffled
+                player.repeatMode = mode.rank
             }
-            val iconRes = when (mode) {
-                is RepeatAll -> 2131231276
-                is RepeatOne -> 2131231277
-                is RepeatAllWithShuffle -> 2131231294
+            // The button and the stored state follow the chosen mode even without a player.
+            val (iconRes, modeString) = when (mode) {
+                is RepeatAll -> 2131231276 to "RepeatAll"
+                is RepeatOne -> 2131231277 to "RepeatOne"
+                is RepeatAllWithShuffle -> 2131231294 to "RepeatAllWithShuffle"
             }
             target.binding?.playModeButton?.setImageFromResource(iconRes)
             val vm = target.playbackViewModel
-            val modeString = when (mode) {
-                RepeatAll -> "RepeatAll"
-                RepeatOne -> "RepeatOne"
-                RepeatAllWithShuffle -> "RepeatAllWithShuffle"
-            }
             val store = vm.audioPlaybackState
             store.value?.repeatModeString = modeString
             // save runs only when a state object exists, after the mode string has been written
@@ -74,4 +66,21 @@
             Unit
         }
     }
+
+    /*
+     * Returns the fragment's MediaController, or null when there is no binder or the controller
+     * future is missing, pending, cancelled or failed. Never blocks.
+     */
+    private fun connectedController(fragment: AudioPlaybackFragment): MediaController? {
+        val future = fragment.binder?.service?.controllerFuture ?: return null
+        // isDone is checked first so get() below returns without blocking, and a cancelled future
+        // is skipped because get() would throw on it.
+        if (!future.isDone || future.isCancelled) return null
+        return try {
+            future.get() as MediaController?
+        } catch (e: ExecutionException) {
+            // The connection attempt failed, so there is no player to update.
+            null
+        }
+    }
 }
